Pulling favorites trusts each "list" response to be perfectly regular, and it isn't guarded against irregular lists. If one response names the same entity twice and no local row exists yet, two rows get inserted. If an earlier entry adds an entity and a later one deletes it, the favorite still ends up stored locally. Entries for a different entity code than the one requested, entries without an entity id, and null entries are applied or crash the callback. Each response should be reduced to one sensible change per entity of the requested code before it touches the favorites table.

pull queues one "list" request per supported entity code. It tags each request with the per-code key contentId, such as "favorites_5", and pullBulkCallback casts the tag back to a String. The callback then walks favoriteListResult.favorites in list order. An entry with timestamp_deleted set triggers a delete of the matching local rows. Any other entry first tries an update restricted to rows in remote_state 0. If that changes nothing, a queryCount checks whether a row for the entity exists in any state, and if none does, the ContentValues go into favoritesValuesToInsert. Those collected values are bulk inserted only after the loop.

That deferred insert causes the first two problems. The existence check reads the database, not the pending list, so two entries for the same entity in one response both see a count of 0 and both get queued. Take a list for code 5 of [{entitycode 5, entityid 42, timestamp_modified 100}, {entitycode 5, entityid 42, timestamp_modified 100}] with no local row. Today two identical rows for entity 42 are inserted.

The second problem involves a deletion. Take [{entitycode 5, entityid 42, timestamp_modified 100}, {entitycode 5, entityid 42, timestamp_deleted 200}], again with no local row. The first entry queues an insert. The second runs a delete against the table, which has nothing to remove yet. The bulk insert then writes entity 42 anyway. The server says the favorite is gone, but the device shows it.

The loop also takes every entry at face value. Favorite.entitycode and entityid are primitives, so a missing field arrives as 0. An entry without an id would be inserted with entity_id 0. An entry whose code differs from the requested one would be written, or deleted, under a code the request never asked about, and it could even be a code that isn't in _ENTITY_CODES_FAVORITES. A null element in the JSON array gives a null Favorite, and reading favorite.timestamp_deleted then throws inside the callback. In that case the new timestamp is never saved, and the whole code's list is probably retried and fails the same way each time.

My fix is to reduce the list to one entry per entity before anything touches the table. Every accepted entry has the requested code, so the entity id alone is enough as the key. I build a LinkedHashMap from entityid to Favorite. When an id repeats, the entry describing the later change is kept. The change time is timestamp_deleted when that is set and timestamp_modified otherwise. On equal times the later entry in the list wins, since that is the natural reading of a list sent in order. The existing delete, update and insert logic then runs unchanged over the map's values. With at most one entry per entity, the deferred insert can no longer duplicate a row or outlive a deletion of the same entity.

I considered checking favoritesValuesToInsert before queueing, and removing queued values when a deletion arrives. That handles duplicates and delete-after-add, but it scatters the bookkeeping through both branches. It still applies a stale add after a newer deletion whenever the list is not ordered by time. Reducing first keeps the per-entry code as it is and puts the whole policy in one small static helper that is easy to test on its own.

To reject entries for another code, the callback needs to know which code was requested. Today it only has contentId. Parsing the number back out of "favorites_%d" would be brittle. requestArguments probably carries the entitycode, but its exact shape is set elsewhere and would still have to be checked. So I pass a small private PullTag that holds both contentId and the entityCode. The tag is probably handed back to the callback unchanged and read nowhere else, so changing its type stays inside this class. The protocol is untouched, because the request arguments stay exactly the same.

The filter skips null entries, entries whose entitycode differs from the requested code, and entries whose entityid is 0. I test for 0 rather than for anything non-positive because 0 is what a missing field produces. This also matches the convention the push callback already uses, where an id of 0 means nothing was acknowledged. Checking against the requested code also covers unsupported codes, because pull only requests supported ones.

Now the third example. Take the list [{entitycode 0, entityid 42, timestamp_modified 100}, null, {entitycode 5, entityid 7, timestamp_modified 50}] in the code 5 response. Today the first entry is queued for insertion with entity_code 0, and then the null entry throws before anything is bulk inserted. With the change, only entity 7 survives the reduction. It is updated or inserted as before, and the new timestamp is saved.

For the two duplicate examples, the new reduction keeps one entry for 42. In the first example that means one inserted row. In the second the kept entry is the deletion, because 200 is at least 100. Only the delete query runs, and nothing is inserted. If the order were reversed, with a deletion at 200 followed by an add at 300, the add wins and the favorite is stored. The delete-then-add order in that list says the same thing.

The entries I drop are not retried: the stored update time still advances to timestamp_updated_last. I think that is right. Those entries cannot be applied meaningfully, and keeping the old timestamp would make every later pull of that code repeat the same unusable response. Rows with a pending local change still keep their protection. The update is still limited to remote_state 0, and the insert still needs a count of 0 across all states.

A few places follow from this. java.util.LinkedHashMap and java.util.Map need importing. pull passes the new tag. The callback reads pullTag.contentId where it used contentId, and it iterates the map's values. The comment in pull saying the request is tagged with contentId is no longer true. The callback comment about the per-code key needs the same fix, and so does the header summary of what pullBulkCallback does. The push side, favoritesPushed and pushAfterBulk, stay as they are.

A test should pin down each case. Two equal entries for one new entity must give one inserted row. An add followed by a newer deletion must leave no row, and a deletion followed by a newer add must leave one. Entries with the same change time must resolve to the later entry. An entry for another code, an entry with entityid 0, and a null element must each be ignored while the rest of the list is applied. setUserContentLastUpdated must receive the response's timestamp under the same "favorites_%d" key as before. The helper can be exercised directly with plain lists, and the callback can be checked against a provider holding rows in states 0, 1 and 4.

@@ -5,7 +5,8 @@
  * the local _id. pushBulkCallback adds the tag of each acknowledged row to favoritesPushed.
  * pushAfterBulk reads that set, so it only has effect after the callbacks have run. pull queues
  * one "list" request per supported entity code that is due, passing that code's last update time,
- * and pullBulkCallback deletes, updates or inserts rows and stores the server's new timestamp.
+ * and pullBulkCallback keeps the latest entry per entity of that code, then deletes, updates or
+ * inserts rows and stores the server's new timestamp.
  */
 package com.weltenex.content.sync.userdata;
 
@@ -29,8 +30,10 @@
 import com.selrolor.tools.StringTools;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -201,8 +204,9 @@
                 continue;
             }
 
-            // Sends the stored update time for this code and tags the request with contentId,
-            // which the callback uses to save the new time.
+            // Sends the stored update time for this code and tags the request with contentId and
+            // the code itself; the callback saves the new time under contentId and ignores list
+            // entries that belong to another code.
             bulkRequest.addRequest(
                     this,
                     "favorite",
@@ -216,7 +220,7 @@
                                     getHelper().getUserContentLastUpdated(contentId)
                             },
                     pullBulkCallback,
-                    contentId
+                    new PullTag(contentId, entityCode)
             );
         }
 	}
@@ -272,6 +276,61 @@
     }
 
 
+    /**
+     * Tag of one "list" request: the key under which the update time is stored and the entity
+     * code the request asked for.
+     */
+    private static class PullTag
+    {
+        final String contentId;
+        final int entityCode;
+
+        PullTag(String contentId, int entityCode)
+        {
+            this.contentId = contentId;
+            this.entityCode = entityCode;
+        }
+    }
+
+
+    /**
+     * The time of the last change a listed favorite describes: its deletion time when it was
+     * deleted, otherwise its modification time.
+     */
+    private static long changeTimeOf(Favorite favorite)
+    {
+        return favorite.timestamp_deleted != null ? favorite.timestamp_deleted : favorite.timestamp_modified;
+    }
+
+
+    /**
+     * Reduces a pulled list to one entry per entity. Null entries, entries for another entity
+     * code and entries without an entity id are dropped. Of several entries for the same entity
+     * the one with the latest change time is kept; on equal times the later entry in the list wins.
+     */
+    private static Map<Long, Favorite> latestFavoritesByEntity(List<Favorite> favorites, int entityCode)
+    {
+        Map<Long, Favorite> latest = new LinkedHashMap<>();
+
+        for(Favorite favorite : favorites)
+        {
+            // Entries the request did not ask for, or that name no entity, are not applied.
+            if(favorite == null || favorite.entitycode != entityCode || favorite.entityid == 0)
+            {
+                continue;
+            }
+
+            Favorite kept = latest.get(favorite.entityid);
+            if(kept == null || changeTimeOf(favorite) >= changeTimeOf(kept))
+            {
+                latest.put(favorite.entityid, favorite);
+            }
+        }
+
+        return latest;
+    }
+
+
     // @formatter:off
 	/**
 	 * A callback method for result to new or removed favorite item
@@ -320,11 +379,15 @@
 			// Prepare list to hold new favorites
 			List<ContentValues> favoritesValuesToInsert = new LinkedList<>();
 
-            // Per-code key that was passed as the tag in pull.
-            String contentId = (String)tag;
+            // Per-code key and requested entity code that were passed as the tag in pull.
+            PullTag pullTag = (PullTag)tag;
+
+            // One entry per entity, so a repeated entity is neither inserted twice nor brought
+            // back by an earlier entry after its deletion.
+            Map<Long, Favorite> latestFavorites = latestFavoritesByEntity(favoriteListResult.favorites, pullTag.entityCode);
 
             // Handle received items
-			for(Favorite favorite : favoriteListResult.favorites)
+			for(Favorite favorite : latestFavorites.values())
 			{
                 // A server deletion removes the matching local rows whatever their remote_state
                 // is.
@@ -373,7 +436,7 @@
 			}
 
 			// Save when content was last updated
-            getHelper().setUserContentLastUpdated(contentId, favoriteListResult.timestamp_updated_last);
+            getHelper().setUserContentLastUpdated(pullTag.contentId, favoriteListResult.timestamp_updated_last);
 
 			// Insert the new items
 			getProvider().bulkInsert(TableFavorites._CONTENT_URI, favoritesValuesToInsert.toArray(new ContentValues[0]));
